The direction passed to onPageRelease is wrong in some lists. When pages are laid out in reverse, or horizontally in a right-to-left layout, moving on to a later page is reported as going back, and going back as moving on. After a jump to a given position, the released page carries the direction of whatever scroll came before, even if the jump went the other way. Listeners use isNext to tell which way the user went, so it should be true for moves to later pages and false for moves to earlier ones in all these cases. Ordinary scrolling in unreversed lists must keep reporting what it does today.

The release callback passes drift >= 0 as isNext, so everything depends on what drift holds when a child is detached. Its comment promises a value that is positive when moving on to later pages. The only writers are the two scroll overrides, and they store the raw dy or dx they receive. That value is a distance in screen terms, and it matches page order only when later pages lie below or to the right.

LinearLayoutManager lets that assumption fail in two ways. setReverseLayout is public and inherited, so a list can put later pages above or to the left even though the constructor passes false. A horizontal list also turns around by itself when its layout direction is right-to-left, with no call from anyone. In both cases a positive delta brings earlier pages in, and the promise in the comment no longer holds.

The second gap is the jump. scrollToPosition and scrollToPositionWithOffset don't move through the scroll overrides; they set a target that the next layout pass uses. The old page is then detached during that layout, and the callback reads a drift left behind by some earlier scroll. The direction reported for a jump is therefore an accident of history.

Two inputs make this concrete. In a horizontal right-to-left list, going from page 2 to page 3 arrives as a negative delta, say dx = -120. Today drift becomes -120 and page 2 is released with isNext false; with the sign corrected, drift becomes 120 and isNext is true. For the jump, take an ordinary vertical list on page 5 whose last scroll was dy = 120, and jump to page 0. Today drift is still 120, so page 5 is released with isNext true. Recording the jump gives 0 - 5 = -5, and isNext is false.

I want to keep drift as the single source of direction and make each writer honour its meaning. The callback expression can then stay as it is, including the rule that 0 counts as moving on. For scrolls that means flipping the sign when later pages sit towards negative distances. That question has one answer for both axes, so it belongs in one private helper: start from getReverseLayout(), and invert it only if the list is horizontal and the layout direction is right-to-left. Applying the right-to-left test to a vertical list would be a new bug, since vertical order doesn't depend on it. A horizontal list that is both reversed and right-to-left comes out unflipped, which is correct because the two turns cancel.

The obvious alternative is to work direction out at release time, by comparing the released child's position with those still in the window. It handles reversal neatly, but it goes astray when a data reset clears the window: the children go one after another, the last has nothing to compare with, and results that listeners get today would shift for a case that isn't a move at all. Correcting the writers leaves releases of that sort with the last recorded direction, as now.

For jumps, the distance in positions is already in page order, so it needs no sign correction. I take the current page from snapHelper.findSnapView, the same notion of current that the idle handling uses, and store target minus its position before calling super. Both jump methods need this, because in LinearLayoutManager the offset variant sets its target separately and doesn't go through the plain one. smoothScrollToPosition needs nothing extra, as its movement arrives as ordinary scroll deltas.

Two edge cases matter in the jump code. Before anything is laid out there is no snapped view, so there is no page to leave and drift should stay as it was. If the target is the page already snapped, the distance is 0, and storing it would turn a known backward direction into moving on. A neighbour that is still partly in view could then be released with the wrong flag for no reason, so a zero distance leaves the previous value in place.

Several comments have to follow. The overview says each scroll records its signed distance, the field comment calls drift a scroll distance, and the examples in the detach callback hold only for an unreversed list. The new wording needs to say that drift carries a direction in page order, and that jumps record it as well as scrolls.

For existing code the exposure is small. ShortVideo_ListActivity builds the manager with RecyclerView.VERTICAL, and a vertical unreversed list still stores dy unchanged whatever the layout direction. What can differ there is isNext after a jump against the previous scroll direction. That is the wanted correction, though it is worth checking whether its listener does anything with the flag in that case.

Tests should pin the sign for each layout: vertical plain and reversed, horizontal left-to-right and right-to-left, and horizontal with both turns, each with a move on and a move back. Further cases should jump backwards after a forward scroll and forwards after a backward one, through both jump methods, and expect isNext to follow the target. One more should jump to the current page after a backward scroll and check that the recorded direction survives. The plain vertical dy = 120 and dy = -120 cases guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayoutManager with a PagerSnapHelper so that flings stop on whole items, and turns
- * RecyclerView events into page callbacks. Each scroll records its signed distance in drift. When
- * a child leaves the window, the listener gets onPageRelease with that direction; when scrolling
+ * RecyclerView events into page callbacks. Each scroll or jump records in drift whether it leads to
+ * later or earlier pages. When a child leaves the window, the listener gets onPageRelease with that
+ * direction, which holds for reversed and right-to-left lists too; when scrolling
  * goes idle, the snapped view is reported to onPageSelected. The snap helper and the child
  * listener are set up in onAttachedToWindow, so no callback fires before the list is attached.
  */
@@ -23,7 +24,11 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
-    /** Scroll distance of the last move: positive when moving on to later pages. */
+    /**
+     * Direction of the last move, be it a scroll or a jump: positive when moving on to later pages,
+     * negative when moving back, whichever way the pages are laid out. Only the sign matters, as
+     * scrolls store pixels and jumps store pages.
+     */
     private int drift;
     private RecyclerView.OnChildAttachStateChangeListener childListener;
 
@@ -53,9 +58,10 @@
             @Override
             public void onChildViewDetachedFromWindow(View child) {
                 if (listener != null) {
-                    // A drift of 0 counts as moving on. For example, a last move of dy = 120
-                    // releases the page with isNext true, and dy = -120 releases it with isNext
-                    // false.
+                    // A drift of 0 counts as moving on. For example, in a list that is not
+                    // reversed, a last move of dy = 120 releases the page with isNext true, and
+                    // dy = -120 releases it with isNext false. In a reversed list the two swap.
+                    // A jump from page 5 to page 0 releases page 5 with isNext false.
                     listener.onPageRelease(drift >= 0, getPosition(child));
                 }
             }
@@ -68,6 +74,34 @@
         super.onDetachedFromWindow(view, recycler);
         if (childListener != null) {
             view.removeOnChildAttachStateChangeListener(childListener);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Points drift towards the target of a jump, which moves pages in a layout pass and not through
+     * the scroll methods. A jump to the current page, or one made before any page is laid out,
+     * leaves drift as it is.
+     */
+    private void recordJump(int target) {
+        View current = snapHelper.findSnapView(this);
+        if (current == null) {
+            return;
+        }
+        int distance = target - getPosition(current);
+        if (distance != 0) {
+            drift = distance;
         }
     }
 
@@ -89,13 +123,26 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored before the scroll runs, so detachments caused by this scroll read its direction.
-        drift = dy;
+        drift = laterPagesComeFirst() ? -dy : dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        drift = laterPagesComeFirst() ? -dx : dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Whether later pages lie above or to the left, so that negative scroll distances lead to them.
+     * A right-to-left layout turns a horizontal list around but leaves a vertical one as it is.
+     */
+    private boolean laterPagesComeFirst() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
 }
